The space page tests work from one canned answer: space "12", rooms in type order 0, 1, 3, and a single event. A page that decided where booking leads by row position, always opened the first event, or kept hold of one space id could still satisfy them. Please cover a different space whose rooms arrive in another order and which has more than one event, and check that each tap leads to the right screen with the right id. Room names should be checked against their rows too. Existing checks must stay as they are.

The header says these tests load the page for space "12" and check a canned answer. The comment above DETAIL describes that answer: six services, room types 0, 1 and 3, and one event of campaignType "2". That is a good base for tracing rendering, but every dimension has just one value. One space id, one room order and one event leave several wrong implementations that look exactly like the right one.

Take the room order first. In DETAIL the desks are type 0 and come first, so row 0 and type 0 always coincide. If the page sent row 0 to the desk rental whatever its type, nothing in this data would show it. With the meeting room in row 0 and the desks in row 1, such a page opens StationReserveAct where MeetingList2Act is expected, and the check fails. A page that goes by type opens the meeting list from row 0 and the desk rental from row 1, each with id "34".

The event has the same problem. With one entry in activityList, a listener that always takes the first event is indistinguishable from one that takes its own. I want two events, "78" and "79", and I tap the second one first. A listener bound to the first entry then delivers "78" where "79" is expected. Tapping the other row afterwards rules out the mirror mistake, where every row ends up with the last entry. Both events keep campaignType "2", because I only know that value from the existing data, and another type might well lead somewhere else; that would be a separate question.

The id matters just as much. The canned data holds no id for the space itself, so the page has to take it from the intent that opened it. Opening space "34" and reading location_id out of the detail request, then reading the id again from both booking intents, shows that the same value travels all the way through. A fixed "12" would satisfy tests that only ever open space "12", but here it gives "12" against an expected "34".

I considered stretching DETAIL instead, by adding an event and shuffling its rooms. That would disturb the checks traced from those values, and their comments explain particular rows and counts. A separate test with its own answer keeps the existing expectations untouched and puts its data right beside the checks that depend on it. The answer is used only once, so I keep it inside the test. The comment on DETAIL does need narrowing, since it says the rendering checks below come from its values, and that stops being true for all of them. The header gets a sentence about the third test for the same reason.

The new answer lists seven services rather than six. With four slots, that should leave three over, so the counter reads "+3". This guards against a literal "+2" at almost no cost. The event dates are different as well: 2031-11-20 09:05:00 should read "11月20日 09:05", which covers a two-digit month and a morning hour with its leading zero, assuming the page formats every date the same way.

In the first test, the lines after the child count of three go straight to the count and price of row 0. I add the three names there, 开放工位, 独立办公室 and 会议室, so the later expectations are tied to a named room and not only to an index. If the list were rendered in the wrong order, the failure would then say so directly, before any price looks odd.

Two assumptions still have to be checked against the page: that it keeps the rooms and events in the order the answer gives them, which is probably so, and that two events both get a row. The new test sets the token before opening the page because signing in is not its subject; without one, booking would probably lead to the sign-in screen. I leave desk prices out of it, since how the price suffix is chosen is a rendering matter and adds nothing about where a tap leads.

@@ -4,7 +4,8 @@
  * token and open and close one AppServer per test, so each test starts signed out unless it sets a
  * token itself. The second test sets no detail answer. It follows a desk booking from the space
  * page into StationReserveAct and on to CommonPayAct, reusing each started intent to build or
- * check the next screen.
+ * check the next screen. The third test loads space "34" instead, with its rooms in another order
+ * and two events, to check that each tap carries the ids of what was tapped.
  */
 package com.melvodor.client.android.ui.space;
 
@@ -43,7 +44,7 @@
 
     /**
      * Six services, three room types (0 with two prices, 1 and 3 with one each) and one event of
-     * campaignType "2". The rendering checks below are traced from these values.
+     * campaignType "2". The first test's rendering checks are traced from these values.
      */
     private static final String DETAIL = "{\"errorCode\":\"0000\",\"data\":{\"name\":\"星火空间\",\"address\":\"科技路1号\","
             + "\"fromOrderReserveUrl\":\"orderReserve\","
@@ -108,6 +109,10 @@
         // Room types: desks show what is left and "起", offices no "起", meeting rooms no count.
         ViewGroup rooms = page.findViewById(R.id.space_house_type_root);
         assertEquals(3, rooms.getChildCount());
+        // The rows keep the order of houseTypeList.
+        assertEquals("开放工位", text(rooms.getChildAt(0), R.id.house_name));
+        assertEquals("独立办公室", text(rooms.getChildAt(1), R.id.house_name));
+        assertEquals("会议室", text(rooms.getChildAt(2), R.id.house_name));
         // Type 0 shows "剩余" plus totalUsable and its first price with "起", as it has two prices.
         assertEquals("剩余8个", text(rooms.getChildAt(0), R.id.house_count));
         assertEquals("50元/天起", text(rooms.getChildAt(0), R.id.house_price));
@@ -184,4 +189,47 @@
         assertEquals("902", toPay[0].getStringExtra("order_id"));
         assertEquals("创客空间", toPay[0].getStringExtra("stationname"));
     }
+
+    @Test
+    public void anotherSpaceInAnotherOrderStillBooksByTypeAndEachEventOpensItself() throws Exception {
+        // The meeting room comes before the desks and there are two events, so a page that went by
+        // row, or always took the first event, would fail here.
+        server.answer("/space/detail", "{\"errorCode\":\"0000\",\"data\":{\"name\":\"江畔空间\",\"address\":\"科技路1号\","
+                + "\"fromOrderReserveUrl\":\"orderReserve\","
+                + "\"locationSup\":[{\"disp_name\":\"打印\"},{\"disp_name\":\"咖啡\"},{\"disp_name\":\"快递\"},{\"disp_name\":\"门禁\"},"
+                + "{\"disp_name\":\"会客\"},{\"disp_name\":\"停车\"},{\"disp_name\":\"茶水\"}],"
+                + "\"houseTypeList\":[{\"type\":\"3\",\"typename\":\"会议室\",\"totalUsable\":\"1\",\"prices\":[{\"price\":\"80\",\"unit\":\"元/小时\"}]},"
+                + "{\"type\":\"0\",\"typename\":\"开放工位\",\"totalUsable\":\"5\",\"prices\":[{\"price\":\"70\",\"unit\":\"元/天\"},{\"price\":\"990\",\"unit\":\"元/月\"}]}],"
+                + "\"activityList\":[{\"id\":\"78\",\"title\":\"读书会\",\"campaignType\":\"2\",\"startDate\":\"2031-11-20 09:05:00\"},"
+                + "{\"id\":\"79\",\"title\":\"路演\",\"campaignType\":\"2\",\"startDate\":\"2031-12-01 18:00:00\"}]}}");
+        AppPreference.I().putString("token", "tok-1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpaceDetailV3Act.class).putExtra("id", "34");
+        SpaceDetailV3Act act = Robolectric.buildActivity(SpaceDetailV3Act.class, intent).setup().get();
+        assertEquals("34", new JSONObject(server.request("/space/detail").params.get("params"))
+                .getJSONObject("data").getString("location_id"));
+        View page = act.getWindow().getDecorView();
+        AppServer.await(() -> text(page, R.id.tv_space_name).length() > 0);
+        // Seven services, four of them in slots.
+        assertEquals("+3", text(page, R.id.tv_sup_count));
+
+        ViewGroup rooms = page.findViewById(R.id.space_house_type_root);
+        rooms.getChildAt(0).findViewById(R.id.btn_go).performClick();
+        Intent toMeeting = shadowOf(act).getNextStartedActivity();
+        assertEquals(MeetingList2Act.class.getName(), toMeeting.getComponent().getClassName());
+        assertEquals("34", toMeeting.getStringExtra("location_id"));
+        rooms.getChildAt(1).findViewById(R.id.btn_go).performClick();
+        Intent toDesks = shadowOf(act).getNextStartedActivity();
+        assertEquals(StationReserveAct.class.getName(), toDesks.getComponent().getClassName());
+        assertEquals("34", toDesks.getStringExtra("id"));
+        assertEquals("江畔空间", toDesks.getStringExtra("stationname"));
+
+        // The second event is tapped first, then the first one.
+        ViewGroup events = page.findViewById(R.id.space_event_root);
+        assertEquals(2, events.getChildCount());
+        assertEquals("11月20日 09:05", text(events.getChildAt(0), R.id.event_date));
+        events.getChildAt(1).performClick();
+        assertEquals("79", shadowOf(act).getNextStartedActivity().getStringExtra("id"));
+        events.getChildAt(0).performClick();
+        assertEquals("78", shadowOf(act).getNextStartedActivity().getStringExtra("id"));
+    }
 }
